Every mode is handled by its own full copy of the same logic. Each of the four branches compares the code with the current user's parrainage code, switches the winner and loser layouts, and opens the user popup on a win. Only the wheel angles differ between modes. Any future change to the win or lose handling has to be made four times, and one missed copy would make one mode behave differently. The mode should choose only the wheel angles, with one shared path for the match and the result display. Callers keep the same results for modes 0 to 3.

Today run() switches on mode, and every branch does the same sequence. It sets an angle pair on rouletteWheel, copies codeValue into the local code, and compares it with Utils.getCurrentUser().getUserCodeParrainage(). On a match it shows winnerLayout, hides loserLayout and calls loadPopupUser with diamondAmountView and pointAmountView. Otherwise it hides winnerLayout and shows loserLayout. The header comment says this openly: all four branches run the same comparison and make the same layout changes. The one real difference is the pair given to setAngles: (45, 135), (225, 45), (45, 315), or (315, 135) for the default.

The weakness is structural. The win handling is written four times, about ten lines each. The explanatory comments sit only in the case 0 copy, so someone reading case 2 gets none of them. If the reward call, the layouts or the comparison rule ever change, all four copies have to change the same way. Nothing in the code would flag a copy that drifts. Each mode is posted from the activity with a two-second delay, so a divergence would show up only as one wheel outcome behaving oddly.

I want the switch to decide only what actually depends on mode, which is the angle pair. Each case then holds just its setAngles call followed by break, and the default keeps its own pair. After the switch, run() does the comparison once and passes the boolean to a small private method. That method switches the layouts and calls loadPopupUser on a win. The local String code goes away because it only aliased this.codeValue, so the comparison reads the field directly.

I also thought about a lookup table of angle pairs indexed by mode, such as a float array per mode. The default branch makes that awkward. Every mode outside 0 to 2, including 3 and negative values like -1, must map to (315, 135), so a table would need a clamp or a fallback that the switch already gives for free. The switch is what the code itself suggests for this mapping and it reads fine once each case is two lines. I also keep the result handling out of run() as a separate method rather than inlining it after the switch. It has its own invariant, exactly one layout visible and the popup only on a win, and naming that step keeps the comments next to the code they describe.

Order matters, and the new shape keeps it. Today setAngles runs before anything else in every branch, then getCurrentUser, then the layout calls, then loadPopupUser last on a win. In the new run() the switch finishes, so the wheel is already turned, before the comparison is evaluated. In the helper, winnerLayout becomes VISIBLE, loserLayout becomes GONE, and only then does loadPopupUser run. The existing comment in case 0 says the wheel turns whether the code matches or not, and it stays true. The comments about exact, case-sensitive matching and about exactly one visible layout move with the code they describe, one next to the comparison and one on the helper.

Take two examples. Mode 1 with codeValue "AB12" and a user code of "AB12" currently calls setAngles(225, 45), then shows the winner layout, hides the loser layout and calls loadPopupUser. Under the new lines, case 1 calls setAngles(225, 45) and breaks, the comparison gives true, and the helper does the same three things in the same order. Mode -1 with codeValue "ab12" and a user code of "AB12" currently lands in default, calls setAngles(315, 135), and shows the loser layout because equals is case-sensitive. The new default does the same setAngles, the comparison is false, and the helper hides winnerLayout and shows loserLayout. loadPopupUser is not reached in either version.

Edge cases behave exactly as before. If getUserCodeParrainage returns null, codeValue.equals(null) is false and the loser layout shows, as today. If codeValue itself is null, the call on it throws a NullPointerException after the wheel has been turned. That is the same point at which code.equals threw before, because setAngles already preceded it in every branch. The field comment saying codeValue must not be null therefore stays accurate. A null current user likewise fails at the same place in both versions.

The public surface does not move. The constructor, the public fields mode, circleActivity and codeValue, and run() keep their names and signatures. The activity keeps posting instances with modes 0 to 3 and gets the same angles and outcomes. The mode field's Javadoc still describes the angle mapping correctly, so it needs no change. The header comment does need a change, because its sentence about four branches running the same comparison becomes false once the branches no longer contain it. It should say instead that only the angle pair depends on mode and that the comparison and layout changes run once after the wheel is turned. The default case's comment also claims it differs from the others only in its angle pair. That is now trivially true of every case, so I trim it to say only which modes it takes.

For tests, I would pin down the angle pair for modes 0, 1, 2 and 3, plus at least one negative mode, checking that the default still catches it. For each, I would check both a matching and a non-matching code. A matching code should leave winnerLayout VISIBLE and loserLayout GONE with exactly one loadPopupUser call receiving the diamond and point views. A non-matching code should give the opposite visibility and no loadPopupUser call. A case-differing code such as "ab12" against "AB12" should land on the losing path. It is also worth asserting that setAngles is invoked before the layouts change, since callers probably rely on the wheel moving even when the user loses.

This is a rewrite of the body of run() rather than new behaviour. The gain is that the winning path exists in one place and carries its comments with it. Any future change to what a win means is then made once and applies to every mode.

@@ -1,8 +1,9 @@
 /*
  * Turns the wheel to an angle pair picked by mode, then compares codeValue with the current user's
  * getUserCodeParrainage() value and shows either the winner layout or the loser layout. Modes 0, 1
- * and 2 each have their own angle pair, and every other mode value shares one last pair. All four
- * branches run the same comparison and make the same layout changes. A winning match also calls
+ * and 2 each have their own angle pair, and every other mode value shares one last pair. Only the
+ * angle pair depends on mode: the comparison and the layout changes run once, after the wheel is
+ * turned, in the same way for every mode. A winning match also calls
  * loadPopupUser with the activity's diamond and point views. The class touches views directly, so
  * run() has to run on the thread that owns them.
  */
@@ -32,64 +33,39 @@
 
     @Override
     public final void run() {
-        String code;
         switch (this.mode) {
             case 0:
                 // The angles are set before the layouts change, so the wheel is turned whether the
                 // code matches or not.
                 this.circleActivity.rouletteWheel.setAngles(45.0F, 135.0F);
-                code = this.codeValue;
-                // The match must be exact and is case-sensitive, so "ab12" does not match "AB12".
-                if (code.equals(Utils.getCurrentUser().getUserCodeParrainage())) {
-                    // Exactly one of the two layouts ends up visible: the winner layout on a match
-                    // and the loser layout otherwise.
-                    this.circleActivity.winnerLayout.setVisibility(View.VISIBLE);
-                    this.circleActivity.loserLayout.setVisibility(View.GONE);
-                    // Runs only on a match and after the layouts are switched, so the loser path
-                    // never touches the diamond or point views.
-                    this.circleActivity.loadPopupUser(this.circleActivity.diamondAmountView, this.circleActivity.pointAmountView);
-                } else {
-                    this.circleActivity.winnerLayout.setVisibility(View.GONE);
-                    this.circleActivity.loserLayout.setVisibility(View.VISIBLE);
-                }
                 break;
             case 1:
                 this.circleActivity.rouletteWheel.setAngles(225.0F, 45.0F);
-                code = this.codeValue;
-                if (code.equals(Utils.getCurrentUser().getUserCodeParrainage())) {
-                    this.circleActivity.winnerLayout.setVisibility(View.VISIBLE);
-                    this.circleActivity.loserLayout.setVisibility(View.GONE);
-                    this.circleActivity.loadPopupUser(this.circleActivity.diamondAmountView, this.circleActivity.pointAmountView);
-                } else {
-                    this.circleActivity.winnerLayout.setVisibility(View.GONE);
-                    this.circleActivity.loserLayout.setVisibility(View.VISIBLE);
-                }
                 break;
             case 2:
                 this.circleActivity.rouletteWheel.setAngles(45.0F, 315.0F);
-                code = this.codeValue;
-                if (code.equals(Utils.getCurrentUser().getUserCodeParrainage())) {
-                    this.circleActivity.winnerLayout.setVisibility(View.VISIBLE);
-                    this.circleActivity.loserLayout.setVisibility(View.GONE);
-                    this.circleActivity.loadPopupUser(this.circleActivity.diamondAmountView, this.circleActivity.pointAmountView);
-                } else {
-                    this.circleActivity.winnerLayout.setVisibility(View.GONE);
-                    this.circleActivity.loserLayout.setVisibility(View.VISIBLE);
-                }
                 break;
             default:
-                // This branch takes every mode outside 0 to 2 and differs from the others only in
-                // its angle pair.
+                // This branch takes every mode outside 0 to 2.
                 this.circleActivity.rouletteWheel.setAngles(315.0F, 135.0F);
-                code = this.codeValue;
-                if (code.equals(Utils.getCurrentUser().getUserCodeParrainage())) {
-                    this.circleActivity.winnerLayout.setVisibility(View.VISIBLE);
-                    this.circleActivity.loserLayout.setVisibility(View.GONE);
-                    this.circleActivity.loadPopupUser(this.circleActivity.diamondAmountView, this.circleActivity.pointAmountView);
-                } else {
-                    this.circleActivity.winnerLayout.setVisibility(View.GONE);
-                    this.circleActivity.loserLayout.setVisibility(View.VISIBLE);
-                }
+        }
+        // The match must be exact and is case-sensitive, so "ab12" does not match "AB12".
+        boolean isMatch = this.codeValue.equals(Utils.getCurrentUser().getUserCodeParrainage());
+        showResult(isMatch);
+    }
+
+    // Exactly one of the two layouts ends up visible: the winner layout on a match and the loser
+    // layout otherwise.
+    private void showResult(boolean isMatch) {
+        if (isMatch) {
+            this.circleActivity.winnerLayout.setVisibility(View.VISIBLE);
+            this.circleActivity.loserLayout.setVisibility(View.GONE);
+            // Runs only on a match and after the layouts are switched, so the loser path never
+            // touches the diamond or point views.
+            this.circleActivity.loadPopupUser(this.circleActivity.diamondAmountView, this.circleActivity.pointAmountView);
+        } else {
+            this.circleActivity.winnerLayout.setVisibility(View.GONE);
+            this.circleActivity.loserLayout.setVisibility(View.VISIBLE);
         }
     }
 }
